The contact search sends whatever is in the search box to the presenter exactly as typed. A name with a stray leading or trailing space, which is easy to get from paste or autocomplete, is searched with the spaces and probably finds nothing. A blank or whitespace-only box still fires a search and hides the keyboard, even though the user has nothing to look for yet. Searching should ignore surrounding whitespace, and a blank query should not reach the presenter. The keyboard should stay open so the user can keep typing. Ordinary names must behave as before.

Today the click listener on `searchButton` does two things in a fixed order. It calls `DeviceUtil.hideSoftInput(v)`, then `mPresenter.searchMember(searchInput.getText().toString())`. The comment above those calls even says the raw text, which may be empty, goes to the presenter unchanged. Nothing between the input and the presenter looks at the content.

That causes two faults. The first is padding. If the box holds "  Li ", the presenter receives "  Li ", spaces included. The presenter probably matches the query as given, so the padded text likely returns no members, though the user plainly meant "Li". The second is blank input. If the box holds "" or "   ", a search still runs and the keyboard is dismissed. The user is left with a closed keyboard and an empty or useless result list. They have to tap back into the field to continue. This is easy to hit with the clear button of `ClearEditText`: it empties the field, and the next tap on search fires a blank query.

I want the activity to compute a trimmed query once and act on it. If the trimmed query is empty, nothing goes to the presenter. The keyboard is not hidden, and focus is put back on `searchInput` so typing can continue. Otherwise the keyboard is hidden as now and the trimmed query goes to `searchMember`. I am moving this into a small private method that takes the triggering view. The listener body shrinks to one call, and the method's doc comment states the rules in one place.

I considered fixing this inside the presenter by trimming and dropping blank queries in `searchMember`. But the keyboard is hidden before the presenter ever sees the text. Only the activity can decide to leave the keyboard open for a blank query, so the check has to live here. A `TextWatcher` that strips spaces as the user types would be worse. It would fight the cursor, and it would interfere with spaces typed mid-word on the way to a full name. Trimming only at submit time leaves inner spaces alone: "Li Wei" stays "Li Wei".

For the blank test I use `TextUtils.isEmpty` on the trimmed string. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on. I also guard the null case of `getText()` before calling `toString()`. A null text then counts as blank instead of throwing, though an edit text normally never returns null. The comment at the top of the file says the search button passes the typed text to the presenter. That is no longer quite true, so I am rewording it to describe the trim and the blank case. The old inline comment about raw, possibly empty text goes away with the code it described.

Here are the outcomes with concrete inputs. "  Li " currently reaches the presenter as "  Li "; afterwards it reaches it as "Li" and the keyboard is still hidden. "   " currently reaches the presenter as "   " and closes the keyboard. Afterwards `searchMember` is not called, the keyboard stays, and `searchInput` requests focus. "Li Wei" with no padding currently reaches the presenter as "Li Wei" and still does afterwards, with the same keyboard hiding. Existing tests set a name into `searchInput` and call `performClick` on `searchButton`. With a normal non-blank name they get exactly the same call as today.

Some cases remain unchanged. The back button still finishes the activity. `onMemberSelected`, the store lifecycle and the event posting are untouched. A blank query does not clear any previous results. The list keeps whatever the last real search produced, which seems more useful than wiping it. Besides, the base refresh activity probably has its own rules for resetting the adapter that I would rather not second-guess here.

Tests should pin down three things. A blank or whitespace-only input followed by a click must not call `searchMember`. Padded input must call it with the trimmed value. An ordinary name must pass through unchanged. If the test harness can observe focus, it is also worth checking that `searchInput` holds focus after a blank submit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for contacts and keep the ones they pick. The search button hides the
- * keyboard and passes the typed text to the presenter. Results appear through an
+ * Lets the user search for contacts and keep the ones they pick. The search button trims the
+ * typed text; a blank query keeps the keyboard up and focus in the input, anything else hides the
+ * keyboard and goes to the presenter in its trimmed form. Results appear through an
  * LSSearchListAdapter, which reports each pick back through onMemberSelected. Each pick is written
  * to a LinkManStore and then an LSMailLinkEvent is posted on the event bus. The store is opened in
  * onCreate and closed in onDestroy.
@@ -8,6 +9,7 @@
 package com.quarinex.im.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -89,10 +91,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first, then the raw text, which may be empty, goes to the
-                // presenter unchanged.
-                DeviceUtil.hideSoftInput(v);
-                mPresenter.searchMember(searchInput.getText().toString());
+                submitSearch(v);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +100,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 提交搜索
+     * Reads the query from searchInput with surrounding whitespace removed. A blank query is not
+     * sent: the keyboard stays open and focus returns to the input so the user can keep typing.
+     * Any other query hides the keyboard and goes to the presenter in its trimmed form; spaces
+     * inside the query are kept.
+     */
+    private void submitSearch(View trigger) {
+        CharSequence raw = searchInput.getText();
+        String query = raw == null ? null : raw.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            searchInput.requestFocus();
+            return;
+        }
+        DeviceUtil.hideSoftInput(trigger);
+        mPresenter.searchMember(query);
     }
 
     @Override
